The photo record list can only grow. Pulling up fetches more pages, but pulling down is switched off, so someone who wants to see newly added records cannot ask for them from the list. Pulling down should reload the records from the first page, keeping the current search. It should do nothing while another load is running. If a reload brings nothing in, the next pull in either direction should ask for the first page again. The list header should show the actual time the first page last arrived, not a fixed "刚刚". Ordinary pull-up loading must keep working as it does now.

The list has two gestures, and only one of them does anything. onCreate calls setPullLoadEnable(true) and then setPullRefreshEnable(false), with a comment saying that onRefresh is left empty for that reason. The activity already implements the listener, and finishLoading already calls stopRefresh, so the plumbing for a downward pull is in place. What is missing is the behaviour behind it.

The gap matters because of how page works. It is a static counter, and its own comment says it is shared by every instance and not reset when a new one is created. ListHandler increments it and compares it with loadCount, so once somebody has paged forward, the counter stays forward. The one route back that I know of is DealCodeClickListener, which sets page to 1 for a search. A person who only wants to see whether a new photo record has turned up should not have to run a search to find out.

A reload therefore has to do three things together: set page to 1, start from an empty list, and send the same request again. Doing only the first and last would put page 1 underneath records that are already there. Take a list that has reached page 3. At present a downward pull does nothing, and the next upward pull moves on from 3. With the new behaviour the downward pull sets page to 1 and the request ends in list/1, and the pull-up after that continues from 1.

To empty the list I give the activity a new TakeRecordAdapter and hand it to the list view, which is what onCreate does when the screen opens. I considered clearing the existing adapter, but that depends on how it stores its records, and I would rather not tie this screen to that. Because adapter is reassigned before loadRecords builds its RecordsCallback, the callback finds the new adapter whether it reads the field early or late. XListView probably copes with a second setAdapter call without adding its footer twice, but that still has to be checked.

The search needs no extra handling. loadRecords builds its form from the dealCode and userName fields, and the reload touches neither. If dealCode holds "A12" from an earlier search, the reload sends "A12" again. Text that has been typed but not yet searched for is ignored, which seems right to me: a refresh should renew what is on the screen, not start a different query.

Overlapping loads are the main hazard. If a response for page 3 arrived after the reload had swapped adapters, its records would land in the new list ahead of page 1 or mixed in with it. The dialog field already marks a running load, since dismissDialog sets it to null when the load is over. reloadFirstPage therefore refuses to start while loadingDialog is not null and returns false, and onRefresh then closes the header it has just opened. A short gap remains between a pull-up starting its thread and the dialog appearing, but one finger can hardly make both pulls in that time.

I keep the loading dialog for a reload even though the header has its own indicator. RefreshHandler already runs showLoading and then loadRecords, and following the same order means a reload is guarded in the same way as a search. Relying on the header alone would need a second busy flag and would let a search start in the middle of a reload. The small visual overlap is a fair price for having one rule.

Failure needs care because not every load ends the same way. ErrorHandler calls dismissDialog, and I cannot count on finishLoading running on that path too. If only finishLoading closed the header, a failed reload could leave it spinning. So dismissDialog also calls stopRefresh, inside the existing null check, which means a second call still does nothing. On a successful load stopRefresh may run twice, which is probably harmless because finishLoading already calls it after every kind of load.

A failed reload leaves an empty list with page at 1. An ordinary pull-up from there would increment the counter and ask for page 2, silently skipping the first page. That is why there is a reloaded flag: once a reload has happened and the adapter still counts zero records, onLoadMore goes through reloadFirstPage again instead of starting the thread. With zero records it requests page 1, and with ten it starts LoadMoreRunnable as it does today. A search that really has no results also takes this path, which costs one repeated request and nothing more.

I considered putting the old records back when a reload fails. That would mean holding on to the previous adapter and page number and knowing for certain whether a load succeeded, and neither dismissDialog nor finishLoading says so. Guessing wrong would either throw away good results or bring back stale ones. An empty list that either pull can refill is easier to reason about, so I accept losing the old records from view when the network fails.

The zero-count check is deliberately limited to the time after a reload. A test already sets page to 1 and calls onLoadMore directly, probably on a list with nothing in it. If an empty adapter alone were enough to divert the call, that path would change. With reloaded still false, the call goes on to start the thread exactly as before.

The header text becomes visible once the gesture is enabled, and it would be wrong. finishLoading sets the refresh time to "刚刚" each time it runs, and nothing changes it afterwards, so a list loaded two hours ago would still claim to be fresh. I write a date and time instead. If page 1 arrives at 14:05 on 3 June, the header reads "06-03 14:05".

Not every finished load should move that time. Fetching page 2 at 14:20 does not renew the records at the top, so the header should still read 14:05. loadRecords notes whether it is asking for page 1, and finishLoading writes the time only in that case and then clears the note. onLoadMore clears it as well, because ListHandler can call finishLoading when the counter has passed loadCount. If RecordsCallback also calls finishLoading after a failed response, the time would move without new records, and that is worth checking.

Tests should pin down four things. A pull-down from page 3 leaves page at 1 with a different adapter and the same dealCode. A pull-down while loadingDialog is set changes neither page nor adapter. After a reload that brings nothing, a pull-up leaves page at 1 and shows the dialog again. Finally, finishLoading after a page 2 request leaves the header time alone, while the same call after a page 1 request sets it.

@@ -2,9 +2,12 @@
  * Lists the user's scenic-spot photo records in a pull-to-load list fetched page by page from the
  * server. onCreate wires the views and posts an empty message to listHandler. Loading runs through
  * loadRecords, which posts the deal code, user name and user id as a form and hands the response
- * to RecordsCallback. Each pull-up starts a LoadMoreRunnable on a new thread, and finishLoading
- * resets the list's header and footer indicators. The three handlers, the loading dialog and the
- * page counter are state shared with these helper classes.
+ * to RecordsCallback. A pull-up starts a LoadMoreRunnable on a new thread. A pull-down goes through
+ * reloadFirstPage, which sets the page counter back to 1 and fills a fresh adapter with the same
+ * search; a pull-up does that too when the list is still empty after such a reload. finishLoading
+ * resets the list's header and footer indicators and notes when page 1 last came in. The three
+ * handlers, the loading dialog, the adapter and the page counter are state shared with these
+ * helper classes.
  */
 package com.belnoza.homeland.page.take;
 
@@ -27,8 +30,11 @@
 import com.belnoza.homeland.util.AppConfig;
 import com.belnoza.homeland.util.DialogUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -48,6 +54,16 @@
 	 * when a new one is created.
 	 */
 	static int page = 1;
+	/**
+	 * Set once a reload has replaced the adapter. From then on an empty list means that page 1
+	 * did not arrive or held nothing, so a pull-up asks for it again instead of for page 2.
+	 */
+	boolean reloaded = false;
+	/**
+	 * Whether the latest request was for page 1. Only such a load renews the top of the list, so
+	 * only it moves the refresh time shown in the header.
+	 */
+	boolean firstPageRequested = false;
 	XListView listView;
 	ListView recordListView = null;
 	Button backButton = null;
@@ -71,6 +87,9 @@
 	public void dismissDialog() {
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
+			// A failed load may end here without finishLoading, so the header of a pull-down
+			// has to be closed here as well.
+			listView.stopRefresh();
 			loadingDialog = null;
 		}
 	}
@@ -94,8 +113,8 @@
 		adapter = new TakeRecordAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setPullLoadEnable(true);
-		// Only pull-up loading is enabled, so onRefresh is left empty.
-		listView.setPullRefreshEnable(false);
+		// Pulling up appends the next page, pulling down starts again from page 1.
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setVisibility(View.INVISIBLE);
 		dealCodeEdit=(EditText) findViewById(R.id.edit_dealCode);
@@ -106,6 +125,27 @@
 		listHandler.obtainMessage().sendToTarget();
 	}
 
+	/**
+	 * Empties the list and requests page 1 again with the current deal code and user name.
+	 *
+	 * @return false if another load is still running, in which case nothing is changed
+	 */
+	boolean reloadFirstPage() {
+		// showLoading sets loadingDialog and dismissDialog clears it, so it marks a running load.
+		// Its response would otherwise end up in the new adapter next to page 1.
+		if (loadingDialog != null) {
+			return false;
+		}
+		page = 1;
+		reloaded = true;
+		// The callback created by loadRecords must find the new adapter, so replace it first.
+		adapter = new TakeRecordAdapter(this);
+		listView.setAdapter(adapter);
+		showLoading();
+		loadRecords();
+		return true;
+	}
+
 	public void loadRecords() {
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -114,6 +154,7 @@
 			params.add(new BasicNameValuePair("userId", AppConfig.userId));
 			UrlEncodedFormEntity param = new UrlEncodedFormEntity(params,
 					HTTP.UTF_8);
+			firstPageRequested = page == 1;
 			// The page number becomes the last path segment, e.g. page 2 gives .../list/2.
 			String url="http://homeland.example:8080/homeland/app/takeAPicture/list/" + page;
 			new com.loopj.android.http.AsyncHttpClient().post(null, url,param, null,
@@ -124,19 +165,37 @@
 	}
 
 
+	/**
+	 * Closes both indicators. The refresh time in the header moves only when page 1 was
+	 * requested, since later pages leave the top of the list as old as it was.
+	 */
 	final void finishLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		if (firstPageRequested) {
+			firstPageRequested = false;
+			listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm",
+					Locale.CHINA).format(new Date()));
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-
+		if (!reloadFirstPage()) {
+			listView.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// After a reload that brought nothing in, the next page would skip page 1.
+		if (reloaded && adapter.getCount() == 0) {
+			listView.stopLoadMore();
+			reloadFirstPage();
+			return;
+		}
+		// finishLoading also runs when there is no further page, which is no refresh.
+		firstPageRequested = false;
 		new Thread(new LoadMoreRunnable(this)).start();
 		
 	}
